TrackSelectionWrapper can report the wrong selected format. When the wrapped selection covers only some of the group's tracks, or lists them in another order, getSelectedFormat returns a different track's format from the one that getFormat gives for getSelectedIndex. Nothing fails, so the caller simply acts on the wrong format.

getSelectedFormat should always agree with getFormat for the selected index, still reading from the wrapper's own group. The class should also state, for each method that takes or returns an index or the track count, whether it concerns positions in the selection or in the group, so the two are not confused again.

The wrapper answers two format questions from its own group, and it answers them differently. getFormat takes an index, passes it through delegate.indexInGroup and uses the result on trackGroup.formats. getSelectedFormat takes delegate.getSelectedIndex() and uses that value on trackGroup.formats as it stands. The comment there even says that no indexInGroup step happens. Both methods read the same array, so they can only agree if the selected index is already a position in that array.

The names in this class point the other way. A position in the group is called indexInTrackGroup here, both as the parameter of indexOf and as the local in getFormat, and the method that produces one is indexInGroup. A plain index is what getFormat and indexInGroup accept, and getSelectedIndex carries that plain name. So I read its result as a position within the selection, which has to be mapped before it touches formats. The contract sits in the TrackSelection interface and its implementations, and I would confirm this reading there before merging, because the whole fix rests on it.

Take a group whose formats are A, B and C, and a delegate that selects group positions 2 and 0, in that order. Its indexInGroup(0) is 2 and its indexInGroup(1) is 0. If the delegate's getSelectedIndex() is 1, the present getSelectedFormat reads formats[1] and returns B, a track that is not part of the selection at all. getFormat(1) on the same wrapper reads formats[0] and returns A. With the mapping in place, getSelectedFormat also returns A.

A selection of one track shows it even more simply. If the delegate holds only group position 2, its selected index is 0. Today getSelectedFormat returns formats[0], which is A, while the track in use is C. After the change the index goes through indexInGroup(0), which is 2, and the answer is C.

What makes this unpleasant is that it stays quiet. A selection normally has no more tracks than its group, so a selection position is nearly always a legal position in formats as well. No exception marks the mistake; a valid Format2 comes back and it merely describes another track. It also hides whenever the selection holds the group's tracks in order from the first one, since both kinds of index then have the same value. A quick check with a full, ordered selection would pass.

The smallest sound repair is to let getSelectedFormat hand the delegate's selected index to getFormat. I prefer that to writing a second indexInGroup call inside getSelectedFormat. The two methods disagree precisely because each does its own lookup, and with one path the rule that the selected format equals getFormat(getSelectedIndex()) holds by construction. getFormat is final, so no subclass can alter what the call means.

Two other routes suggest themselves and both are worse. Returning delegate.getSelectedFormat() would be short, but the delegate would probably answer from its own group, and the point of this class is that formats come from the stored one. Making getSelectedIndex return a group position would repair the lookup by changing the meaning of a public method, and anyone who passes its result to getFormat or indexInGroup would then be mapping twice. The forwarding in getSelectedIndex, indexInGroup and indexOf is fine as it is.

The root of the slip is that both kinds of index are plain ints and the class never says which is which. I therefore want the header comment to name them, a selection index and a group index, and to say which method converts in which direction. The methods that take or return one, plus length, then get a short description in those same terms. For length the point worth recording is that it bounds selection indices and says nothing about how many formats the group has. The existing comment in getSelectedFormat becomes false with the fix, so it has to be replaced in any case.

The header's remark that the delegate's indices must fit the formats array also deserves sharper wording. It is the group indices that must fit. Selection indices are never used on the array once this is done, and leaving the sentence loose would invite the same misreading.

Out-of-range values need a moment's thought. If a delegate reports a negative selected index, the present code fails on the array access with ArrayIndexOutOfBoundsException. Afterwards the value reaches delegate.indexInGroup first, so what happens depends on that implementation; one backed by an array would probably throw the same exception, only one step earlier. I do not want to invent a null result or a fallback format for this case, since getFormat offers neither. A mapped index outside formats still throws from the array access in getFormat.

For callers, the visible difference is confined to getSelectedFormat, and only where the selected position and its group position differ. When indexInGroup returns the value it was given, the result is the very same element of formats. The lookup now makes two delegate calls, getSelectedIndex and then indexInGroup, in place of one. Because getSelectedIndex is still read once per lookup, the index that gets mapped is the one that was reported.

A test should use a stub delegate with a reordered partial selection such as group positions 2 and 0, and a stored group with three distinguishable formats. It should assert that getSelectedFormat returns the format at group position 2 when the selected index is 0 and the one at group position 0 when it is 1, and that both equal getFormat(getSelectedIndex()). A second case with a full selection in group order pins the result that must not move. It also helps to give the stub a group of its own with different formats, so that a shortcut through the delegate's format methods would fail the test.

@@ -1,8 +1,16 @@
 /*
  * Wraps a TrackSelection and pairs it with its own TrackGroup2: getTrackGroup and the two format
  * lookups use the stored group, while the other interface calls go straight to the delegate.
- * Formats are read from trackGroup.formats, so the delegate's indices must fit that array. Two
- * wrappers are equal only when both the delegate and the group are equal.
+ * Formats are read from trackGroup.formats, so every group index the delegate gives out must fit
+ * that array. Two wrappers are equal only when both the delegate and the group are equal.
+ *
+ * Two kinds of index pass through this class, and they are not interchangeable:
+ *   - a selection index counts the tracks of the delegate, from 0 to length() - 1;
+ *   - a group index is a position in trackGroup.formats.
+ * indexInGroup turns a selection index into a group index, and indexOf goes the other way. Only a
+ * group index may be used on trackGroup.formats, so both format lookups go through indexInGroup.
+ * The two kinds always have the same value only when the selection holds the group's tracks in
+ * order, starting with the first one.
  */
 package unnamed;
 
@@ -21,6 +29,12 @@
         this.trackGroup = trackGroup;
     }
 
+    /**
+     * Returns the format of one track of the selection, read from the stored group.
+     * getSelectedFormat relies on this method for its lookup as well.
+     *
+     * @param index a selection index, not a position in trackGroup.formats
+     */
     @Override
     public final Format2 getFormat(int index) {
         // The index is first mapped through delegate.indexInGroup. A negative or out-of-range
@@ -29,6 +43,13 @@
         return trackGroup.formats[indexInTrackGroup];
     }
 
+    /**
+     * Converts a group index to a selection index, the reverse of indexInGroup. The delegate
+     * decides what is returned for a track of the group that is not part of the selection.
+     *
+     * @param indexInTrackGroup a group index
+     * @return the matching selection index, as given by the delegate
+     */
     @Override
     public final int indexOf(int indexInTrackGroup) {
         return delegate.indexOf(indexInTrackGroup);
@@ -49,6 +70,13 @@
         delegate.disable();
     }
 
+    /**
+     * Converts a selection index to a group index. This step is needed before any access to
+     * trackGroup.formats.
+     *
+     * @param index a selection index
+     * @return the matching group index, as given by the delegate
+     */
     @Override
     public final int indexInGroup(int index) {
         return delegate.indexInGroup(index);
@@ -84,6 +112,12 @@
         delegate.setSuppressed(suppressed);
     }
 
+    /**
+     * Returns the selection index of the selected track. It can be passed to getFormat or
+     * indexInGroup, but it is not a position in trackGroup.formats.
+     *
+     * @return a selection index, as given by the delegate
+     */
     @Override
     public final int getSelectedIndex() {
         return delegate.getSelectedIndex();
@@ -98,12 +132,17 @@
         return 31 * result + delegate.hashCode();
     }
 
+    /**
+     * Returns the format of the selected track, read from the stored group. This is the same
+     * format that getFormat gives for getSelectedIndex, also when the selection leaves out tracks
+     * of the group or lists them in another order.
+     */
     @Override
     public final Format2 getSelectedFormat() {
-        // Unlike getFormat, the selected index is used directly as a position in formats, with no
-        // indexInGroup step.
-        int index = delegate.getSelectedIndex();
-        return trackGroup.formats[index];
+        // The delegate reports a selection index, so it must not be used on formats directly.
+        // getFormat maps it to a group index first.
+        int selectionIndex = delegate.getSelectedIndex();
+        return getFormat(selectionIndex);
     }
 
     @Override
@@ -111,6 +150,10 @@
         delegate.updateState();
     }
 
+    /**
+     * Returns the number of tracks in the selection, which is the upper bound (exclusive) for
+     * selection indices. The stored group may hold more formats than this.
+     */
     @Override
     public final int length() {
         return delegate.length();
